Effector rows are ordered by state and then by target, but targets are compared as plain text. Numbered ships therefore come out in the wrong order: a target called "[Scout 10]" sorts ahead of "[Scout 2]", and the sequence gets harder to follow as a fleet grows. Numbers inside target names should be ordered by their value, however many digits they have, so that Scout 2 comes before Scout 10. Targets without numbers, missing targets, and what counts as equal should all stay as they are today. The documentation should describe the ordering.

The class implements Comparable, and after the state its ordering turns to the target through cmp. That helper deals with nulls first and then falls back on lhs.compareTo( rhs ), which is plain String comparison. Plain comparison looks at one character at a time and knows nothing of numbers, so a name with a number in it is placed by the first digit that differs, not by the amount the digits stand for.

Take "[Scout 2]" against "[Scout 10]". The first seven characters match, and at index 7 the present code compares '2' with '1', giving 50 minus 49, which is 1. So Scout 2 lands after Scout 10, and a run of ten scouts reads 10, 1, 2, 3 and so on. I know that the engagement code builds the target text by putting the name of the targeted object in square brackets, so any numbered name goes straight into this comparison.

What I want is an ordering that walks both strings together and treats a run of digits as one unit. Where both sides stand at a digit, I take the whole run on each side and compare the two as numbers. Anywhere else I compare the single characters exactly as String does, by their difference. With that, Scout 2 against Scout 10 compares the runs "2" and "10", whose lengths are 1 and 2, and the result is -1: Scout 2 comes first.

The obvious shortcut is to parse each run with Long.parseLong. I don't want that, because a name is free text and a run of digits can be longer than a long holds; a sort would then end in a NumberFormatException because of a name. Dropping leading zeros and comparing lengths, then the digits themselves when the lengths match, gives the same answer for every size and cannot fail. For equally long runs without leading zeros, text order and numeric order are the same thing.

Leading zeros need care. "[Scout 02]" and "[Scout 2]" hold the same number, so the walk finds no difference between them. If I returned 0 there, compareTo would call two targets the same while equals, which compares the target strings directly, says they differ. A sorted set could then silently drop one of them. So when the walk ends level I fall back on lhs.compareTo( rhs ). For this pair that gives '0' minus '2', which is -2, the same result as today, and only identical strings yield 0.

The ordering also has to be consistent across three or more values, or a sort may complain. Each string is in effect read as a sequence of units, each one either a number or a single non-digit character. Digits '0' to '9' sit next to each other in the character table, so any other character is either below all of them or above all of them, and a number against a character always falls the same way whatever its value. The walk always consumes whole runs, so it never starts a comparison in the middle of a number.

When one string runs out first, the shorter one should come first, as it does with String. After the loop at least one side has nothing left, so the difference between the two remainders has the right sign. An empty target never enters the loop at all and still sorts ahead of any target with text in it. For targets with no digits the walk does precisely what plain comparison does, so their order does not move.

Some things stay deliberately simple. Only the characters '0' to '9' count as digits; digits from other scripts are compared as characters, as now. A minus sign or a point is an ordinary character, so "1.5" comes before "1.10", because 5 is less than 10. That suits names and designations, which are labels and not measurements. Upper and lower case remain distinct as well, since folding case would change the order of names that have no numbers in them, which nobody is asking for.

Nulls are handled before any of this. The two checks at the top of cmp already send a null target to the end and treat two nulls as equal, and I leave them in place, so the new helper can rely on both arguments being present. That is why the natural comparison goes in at the last line of cmp and not in compareTo itself: compareTo keeps its shape, and the null rule stays in one spot.

I considered splitting the target into pieces once in the constructor and keeping them in a field. It would save some work when many rows are sorted, but it adds state to a small value class, and every instance would pay for it even if it is never compared. The engagement code makes a fresh object each time it describes an effector, so instances are probably short-lived. Scanning on demand takes a few short substrings at most, and only where both names have digits in the same place.

The comments must follow the behaviour. The class description says what is held but not how it sorts, so I add the order there, including how numbers are treated. The constructor's description of the target should mention that it may be null and how it is ordered, the comment in compareTo gains the numeric rule, and the one in equals can state why the two methods still agree about targets. The description of cmp currently speaks of nulls only.

A test should pin down Scout 2 before Scout 10 in both directions, with equal states, and a shuffled list of numbered names coming out in numeric order. It should check that "[Scout 02]" and "[Scout 2]" never compare as 0, that two runs of more than twenty digits order correctly without an exception, and that a null target still comes last. A few names without digits, compared against the sign of String.compareTo, would guard the part that must not change.

@@ -5,6 +5,10 @@
 /**
  * Allows describing an effector's state, its EPM progress,
  * and its target.
+ * <p>
+ * The natural order is by state, then by target, then by EPM progress.
+ * Numbers within a target are ordered by value, so that "[Scout 2]"
+ * comes before "[Scout 10]".
  */
 public class EffectorStateString implements Comparable<EffectorStateString>
 {
@@ -22,7 +26,8 @@
      * @param epm
      *            the effectors current progress.
      * @param target
-     *            the target of this effector.
+     *            the target of this effector, may be null. Any numbers in it
+     *            are ordered by value when sorting.
      */
     public EffectorStateString( final EffectorState state, final LongFieldProgress epm,
             final String target )
@@ -67,7 +72,7 @@
         int ret = this.state.compareTo( rhs.state );
         if( ret != 0 ) return ret;
 
-        // A null target sorts after any non-null target.
+        // A null target sorts after any non-null target; numbers in targets go by value.
         ret = cmp( this.target, rhs.target );
         if( ret != 0 ) return ret;
 
@@ -84,6 +89,7 @@
         {
             final EffectorStateString string = (EffectorStateString) object;
             // Compares the same three fields as compareTo; hashCode is not overridden.
+            // compareTo only ties on identical targets, so both agree about the target.
             return this.state == string.state && equals( this.target, string.target )
                     && this.epm.equals( string.epm );
         }
@@ -104,12 +110,89 @@
     }
 
     /**
-     * Nulls sort last. Two nulls compare as equal.
+     * Nulls sort last. Two nulls compare as equal. Anything else is
+     * compared with numbers ordered by value.
      */
     private static int cmp( String lhs, String rhs )
     {
         if( lhs == null ) return rhs == null ? 0 : 1;
         if( rhs == null ) return -1;
+        return compareNatural( lhs, rhs );
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one
+     * number. Returns 0 only for identical strings.
+     */
+    private static int compareNatural( final String lhs, final String rhs )
+    {
+        int l = 0;
+        int r = 0;
+        while( l < lhs.length() && r < rhs.length() )
+        {
+            final char lc = lhs.charAt( l );
+            final char rc = rhs.charAt( r );
+            if( isDigit( lc ) && isDigit( rc ) )
+            {
+                final int lEnd = endOfDigits( lhs, l );
+                final int rEnd = endOfDigits( rhs, r );
+                final int ret = compareNumbers( lhs.substring( l, lEnd ), rhs.substring( r, rEnd ) );
+                if( ret != 0 ) return ret;
+                l = lEnd;
+                r = rEnd;
+            }
+            else
+            {
+                if( lc != rc ) return lc - rc;
+                l++;
+                r++;
+            }
+        }
+
+        // At least one side is used up; the one with text left sorts last.
+        final int rest = ( lhs.length() - l ) - ( rhs.length() - r );
+        if( rest != 0 ) return rest;
+
+        // Only leading zeros can differ here, e.g. "02" and "2".
         return lhs.compareTo( rhs );
     }
+
+    /**
+     * Compares two runs of digits by value, without any limit on their length.
+     */
+    private static int compareNumbers( final String lhs, final String rhs )
+    {
+        final String l = stripLeadingZeros( lhs );
+        final String r = stripLeadingZeros( rhs );
+        if( l.length() != r.length() ) return l.length() - r.length();
+        return l.compareTo( r );
+    }
+
+    private static String stripLeadingZeros( final String digits )
+    {
+        int start = 0;
+        while( start < digits.length() && digits.charAt( start ) == '0' )
+        {
+            start++;
+        }
+        return digits.substring( start );
+    }
+
+    /**
+     * @return the index just past the run of digits beginning at start
+     */
+    private static int endOfDigits( final String text, final int start )
+    {
+        int end = start;
+        while( end < text.length() && isDigit( text.charAt( end ) ) )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit( final char c )
+    {
+        return c >= '0' && c <= '9';
+    }
 }
